Animations driven by the shared animation loop do not tick steadily. The loop measures its wait from the start of the previous pass, and that span already contains the previous pass's sleep. As a result, every other tick fires almost at once. Restarting is also unsafe: calling start while a loop is running, or stop followed soon by start, leaves two loops feeding the same tween managers, so animations run about twice as fast. The running flag is also shared across threads without any visibility guarantee. Ticks should come about every 15 ms, with exactly one loop alive at a time.

Today the loop keeps two pairs of timestamps. The first pair sets the sleep. At the top of each pass it reads newMillis and sleeps for 15 minus the time since the previous pass's newMillis. Then it stores newMillis in lastMillis. The second pair sets the delta: deltaNewMillis is read after the sleep, and deltaLastMillis holds the value from the previous pass. The existing comment admits that the measured span includes the previous pass's own sleep, and that span is exactly where the pacing goes wrong.

An example with an update that takes 2 ms on the event thread shows the pattern. On the first pass, lastMillis equals newMillis, so the sleep is 15. On the second pass, the time since the first pass began is 15 plus 2, so the sleep comes out as minus 2 and is skipped. On the third pass, only the 2 ms update has passed since the second pass began, so the sleep is 13. The sequence repeats. Ticks land roughly 15 ms and 2 ms apart in turn, and the deltas handed to the managers swing between about 0.015 and 0.002. The average is close to twice the intended rate, with visible jitter.

The fix I want is a schedule, not a measurement of the last pass. I keep a nextFrameMillis that begins one frame after the loop starts. Each pass sleeps until that moment, and after waking the target moves forward by exactly one frame. It moves from the planned time, not from the moment the tick actually ran. With the same 2 ms update, the passes then sleep 13 ms each, ticks are due at 15, 30, 45 and so on, and every delta is close to 0.015. A new FRAME_MILLIS constant holds the 15 that is currently hard-coded in the sleep formula, so the target shows up in one place.

A pure schedule has a known edge. If one update stalls for a long time, the loop would fire every missed tick back to back to catch up. Each of those ticks would carry only a tiny delta, so this does not help the animations, and it floods the event thread with invokeAndWait calls. I therefore reset the schedule when the loop is more than one whole frame behind. The next tick becomes due one frame after the current time. Take a tick planned at T whose update runs 100 ms: after waking, the target moves to T+30, the current time is about T+100, 70 is greater than 15, and the next tick is set to T+115. A smaller overrun of 40 ms leaves the target at T+30. The following pass then fires at once without sleeping, and the pass after that sleeps only the few milliseconds left to T+45. That is a mild catch-up, not a burst.

The delta keeps its meaning, which is the real time between two consecutive ticks, measured after the sleep and converted to seconds. The tween managers advance by wall-clock time, not by a fixed step, so pacing changes do not make animations faster or slower. I merge the two timestamp pairs into one lastTickMillis, read together with the schedule. The separate deltaLastMillis assignment after the update then goes away. The delta comment keeps its example: 16 ms still becomes 0.016f.

The second problem is the lifetime of the loop. The start method sets the flag and spawns a new daemon every time it is called. createTweenManager guards its call with isRunning, but start is public and nothing else stops a second call. The stop method only clears the flag. If start runs before the old loop has checked the flag again, for instance while it sleeps or waits inside invokeAndWait, the old loop sees true and keeps going next to the new one. Each loop computes its delta from its own previous tick and hands it to every manager, so each manager receives roughly twice the real elapsed time per second. The animations then play at double speed, and a further stop and start cycle adds more.

I considered making start return early when the flag is already set. That covers repeated start calls, but not the stop-then-start race, because by then the flag really is false. What the old loop needs is to know that it has been replaced. So start also takes a new generation from a volatile counter, mnGeneration, and gives that number to its runnable. The loop keeps going only while the flag is set and its own generation is still the current one. A loop left over from before a stop sees a newer generation after its sleep or its tick, and it leaves. Together with the early return in start, exactly one loop is alive at a time.

start and stop become synchronized, so the flag check, the flag write and the generation increment form one step. Two threads calling start at the same moment, or the check in createTweenManager racing another start, cannot both decide to spawn a daemon. stop does not need to bump the generation. Clearing the flag already makes the current loop fail its next check. A start that follows raises the generation anyway and so retires that loop even if it has not seen the cleared flag yet.

mfRunning becomes volatile, and so does the generation. The flag is written from whichever thread calls stop and read in a tight loop on the daemon thread. Without volatile, the Java memory model allows the daemon to keep seeing the stale true. The invokeAndWait handoff probably synchronizes enough in practice, but I do not want correctness to depend on that.

The loop checks whether it is still current in two places. One is the while condition, as before. The other is right after the sleep, before it reads the time and posts an update. That way a stop or restart that happens during the sleep prevents one last stray tick, and a superseded loop does not update the managers while the new loop is already running. The stop comment is updated to say so. The start comment now describes the early return and the generation.

Some behaviour does not change. isRunning still returns the flag. createTweenManager still adds a manager and starts the loop when it is not running. The block that runs every manager's update on the event thread and swallows interruptions and InvocationTargetException stays as it is. An InterruptedException during the sleep is still ignored and simply leads to an early tick. The next schedule step absorbs that. The daemon is still started through AnimationDaemon with the same runnable shape. Callers such as the container pane, which obtains its manager from createTweenManager, notice nothing except steadier ticks.

One caller-visible difference is that a second start while running no longer spawns another loop. No code should rely on that, since it only ever produced double-speed animations. Another is that the sleep no longer depends on the previous pass's sleep, so the tick rate drops from the alternating pattern to about one tick per 15 ms.

A test should pin down three things. After start, stop and an immediate start, the sum of the deltas a manager receives over about a second should be close to one second, not two. Calling start twice while running should give the same result. With an artificially slow update, the gaps between ticks should not fall below a frame in a burst after a long stall, and the deltas should still add up to the elapsed wall-clock time.

@@ -24,7 +24,20 @@
 	 * Created lazily by getTweenManagers and read on the event thread during each tick.
 	 */
 	private static List<LTweenManager>		mlstTween;
-	private static boolean					mfRunning;
+	/**
+	 * Written by start and stop on any thread and read by the loop on its daemon thread.
+	 */
+	private static volatile boolean			mfRunning;
+	/**
+	 * Raised by every start. A loop only keeps ticking while the value it was started with is
+	 * still current, so a loop left over from before a stop leaves once a new one has started.
+	 */
+	private static volatile int				mnGeneration;
+
+	/**
+	 * Target time between two ticks.
+	 */
+	private static final long				FRAME_MILLIS			=			15;
 
 
 
@@ -73,10 +86,22 @@
 	}
 
 	/**
-	 * Sets the running flag before starting the daemon, so the loop's first check passes.
+	 * True while the loop started with the given generation is the one that should keep ticking.
 	 */
-	public static void start() {
+	private static boolean isCurrentLoop(		int		generation		) {
+		return	mfRunning	&&	generation == mnGeneration															;
+	}
+
+	/**
+	 * Does nothing while a loop is running. Otherwise sets the running flag and takes a new
+	 * generation before starting the daemon, so the loop's first check passes and any loop left
+	 * over from before a stop sees that it is no longer current.
+	 */
+	public static synchronized void start() {
+		if (mfRunning																	)	return											;
+		
 		mfRunning														=			true											;
+		final int					generation					=			++mnGeneration									;
 		
 		Runnable runnable =new Runnable(){
 		    public void run() {
@@ -85,31 +110,36 @@
 		         * be sure to do it on the EDT!
 		         */
 		        
-				long lastMillis							= System	.currentTimeMillis( 						)	;
-				long deltaLastMillis					= System	.currentTimeMillis( 						)	;
-				long newMillis							= System	.currentTimeMillis( 						)	;
-				long sleep								= 15 - (newMillis - lastMillis)  					;
+				long	lastTickMillis					= System	.currentTimeMillis( 						)	;
+				// The next tick is due one frame after the start, and every later one a frame after
+				// the tick before it was due, not after it actually ran.
+				long	nextFrameMillis					= lastTickMillis + FRAME_MILLIS						;
 
 		        
 		        
-				while (isRunning													()	)	{
-					newMillis							= System	.currentTimeMillis( 						);
-					// Sleeps 15 ms minus the time since the previous iteration began, which
-					// includes that iteration's own sleep: 4 ms elapsed gives an 11 ms sleep, and
-					// waits of 1 ms or less are skipped.
-					sleep								= 15 - 		(newMillis - lastMillis)  																						;
-					
-					lastMillis							= newMillis										;
+				while (isCurrentLoop				(			generation				)	)	{
+					// Sleeps until the planned time of the next tick, so the time the previous
+					// update took is taken off this wait; waits of 1 ms or less are skipped.
+					long	sleep						= nextFrameMillis - System	.currentTimeMillis( 						)	;
 					
 					if (sleep > 1					)	try {	Thread.sleep					(			sleep		);
 					}
 					catch (InterruptedException e)	{																						}
 					
-					long 	deltaNewMillis			= System	.currentTimeMillis				( 						)	;
+					// A stop or restart during the sleep ends this loop before it ticks again.
+					if (!isCurrentLoop				(			generation				)	)	break					;
+					
+					long	nowMillis					= System	.currentTimeMillis				( 						)	;
+					
+					nextFrameMillis						+= FRAME_MILLIS														;
+					// More than a whole frame behind, for example after a long update: start the
+					// schedule again from now instead of firing the missed ticks back to back.
+					if (nowMillis - nextFrameMillis > FRAME_MILLIS)	nextFrameMillis	= nowMillis + FRAME_MILLIS		;
 					
 					// Delta is measured between consecutive post-sleep timestamps and converted to
 					// seconds, so 16 ms becomes 0.016f.
-					final float delta						= (deltaNewMillis - deltaLastMillis) / 1000f							;
+					final float delta						= (nowMillis - lastTickMillis) / 1000f							;
+					lastTickMillis						= nowMillis														;
 
 
 					try {
@@ -129,7 +159,6 @@
 					}
 					catch (InterruptedException | InvocationTargetException ignore) {}
 
-					deltaLastMillis 				= deltaNewMillis														;
 				}
 		    
 
@@ -143,9 +172,10 @@
 	}
 
 	/**
-	 * Only clears the flag; the loop exits after its current tick.
+	 * Only clears the flag; the loop exits after its current tick, or on waking if it is
+	 * sleeping. A start right after still leaves exactly one loop running.
 	 */
-	public static void stop() {
+	public static synchronized void stop() {
 		mfRunning														=			false			;
 		
 	}
